The account screen shows the signed-in user's email address, telephone number and member number, but only as plain text. Someone who has to give their member number at a counter or type it into a form must read it off and retype it, which is slow and error-prone. A long press on any of these three values should copy the whole value to the clipboard and confirm this briefly on Android versions that show no confirmation of their own. Empty values should not respond. Screen reader users should hear that the long press copies.

In onResume, emailLbl, telephoneLbl and memberIdLbl each get their text from currentUser, with an empty string when the field is null. Nothing more happens to them there: the value is assigned and the code moves on to the link labels. The member number is the clearest case of the gap, because a customer ID exists to be quoted somewhere else, and the email address and telephone number are often needed in other apps too. I leave nameLbl alone, since people rarely need to copy their own name.

The obvious alternative is to make the three labels selectable with the platform's text selection. That gives a Copy entry without extra code, but it starts by selecting a word, so a telephone number with spaces probably needs its handles dragged before it is complete. I want one gesture that always takes the whole value, so a long-click listener that writes to ClipboardManager fits better. It also leaves the layout untouched.

The place to attach the gesture is onResume, directly after the three texts are assigned. The class comment says that onResume runs each time the screen returns to the front and shows edits made in the child screens. If I set the gesture up only once in onCreate, whether a label can be copied would be decided before those edits. Doing it after each refresh means that the listener always holds the value now on screen, and setting it again simply replaces the previous listener.

Take a user whose customerID is "10482". Today memberIdLbl shows "10482" and this code gives it no long-press behaviour. With the new code, updateCopyAction reads "10482" from the label and installs a listener, and a long press puts exactly "10482" on the clipboard. The clip's description is the text of memberIdTitleLbl, which keeps the title out of the pasted content.

Now take a user whose telephone is null. telephoneLbl gets the empty string, today and afterwards. Copying that would silently replace whatever the user had on the clipboard with nothing, so a blank value must switch the gesture off. There is a trap here: setOnLongClickListener makes the view long-clickable even when its argument is null. I therefore clear isLongClickable after removing the listener, not before. This branch also covers a number that was present on the previous visit and has since been deleted in a child screen.

The user needs to know that the copy worked. From API level 33 Android shows its own clipboard confirmation, and a second message on top of it would be noise. Below that level I show a short Toast. A worded "copied" message would need another key in the strings map, whose contents probably come from outside this class, so the Toast repeats the title and the copied value instead. With the title "Member number" and the value "10482" it reads "Member number 10482". If the title is empty, trim removes the leading space and leaves "10482". The API level goes into a named constant with a plain number, so it does not depend on the project compiling against an SDK that knows the TIRAMISU name.

A long press is hard to discover for someone using a screen reader, so I also give the long-click action a label through ViewCompat.replaceAccessibilityAction. The label is android.R.string.copy, a translated platform string, so no new text is needed. Passing null as the command keeps the ordinary long-click handling, which means the accessibility action reaches the same listener as a touch. For a blank value I pass null for the label as well, and that removes the replacement action.

ContextCompat.getSystemService can return null. In that case copyToClipboard returns false and the long press counts as unhandled, so nothing claims that a copy took place. Otherwise it returns true, which consumes the press and lets the platform give its usual haptic feedback. A long-clickable label also consumes touches that might otherwise reach a clickable parent, so the layout should be checked to confirm that these three labels do not sit inside one of the clickable holders.

Both new functions and the constant are private. A1Activity tests whether an instance is an AccountDetailsActivity and MenuActivity refers to the class by name, and neither use is affected. The class comment should mention the gesture, because nothing on the screen itself hints at it.

A test should fill the three fields, long-press each label and compare the clipboard text with the field exactly, without the title. It should then clear the telephone, resume the screen and check that telephoneLbl is no longer long-clickable and that the earlier clipboard content survives a press. Setting the telephone again and resuming should bring the gesture back with the new number. The Toast is worth checking on both sides of API level 33.

@@ -4,7 +4,8 @@
  * once. onResume fills every label from GlobalObject's strings map and currentUser and reattaches
  * the click listeners, so it runs each time the screen returns to the front and shows edits made
  * in the child screens. Sign-out reloads the loyalty cards on the disk executor, then clears the
- * user on the main thread and leaves the screen.
+ * user on the main thread and leaves the screen. A long press on the email address, telephone or
+ * member number copies that value to the clipboard.
  */
 package fenvero.net.patronnew.activities
 
@@ -18,11 +19,18 @@
 import fenvero.net.patronnew.databinding.A1toolbarBinding
 import fenvero.net.patronnew.databinding.ActivityAccountdetailsBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 class AccountDetailsActivity : A1Activity() {
     /**
@@ -79,6 +87,11 @@
         binding.emailLbl.text = GlobalObject.getInstance(this).currentUser?.emailAddress ?: ""
         binding.telephoneLbl.text = GlobalObject.getInstance(this).currentUser?.telephone ?: ""
         binding.memberIdLbl.text = GlobalObject.getInstance(this).currentUser?.customerID ?: ""
+
+        // Has to follow the assignments above, because each call reads the value from its label.
+        updateCopyAction(binding.emailLbl, binding.emailTitleLbl.text)
+        updateCopyAction(binding.telephoneLbl, binding.telephoneTitleLbl.text)
+        updateCopyAction(binding.memberIdLbl, binding.memberIdTitleLbl.text)
 
         binding.accountDetailsLbl.text = GlobalObject.getInstance(this).strings?.get("app_logindetails") as String? ?: ""
         binding.memberDetailsLbl.text = GlobalObject.getInstance(this).strings?.get("app_accountdetails") as String? ?: ""
@@ -126,6 +139,40 @@
     }
 
     /**
+     * Lets a long press on valueLbl copy its whole text, or switches the gesture off when the
+     * label is blank, so that an empty value never overwrites the clipboard.
+     */
+    private fun updateCopyAction(valueLbl: TextView, title: CharSequence) {
+        val value = valueLbl.text.toString()
+        if (value.isBlank()) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is cleared after it.
+            valueLbl.setOnLongClickListener(null)
+            valueLbl.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(valueLbl, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+            return
+        }
+
+        valueLbl.setOnLongClickListener {
+            copyToClipboard(title, value)
+        }
+        // Only the spoken label changes; the null command keeps the normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(valueLbl, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null)
+    }
+
+    /**
+     * Returns false when there is no clipboard service, so the long press counts as unhandled.
+     */
+    private fun copyToClipboard(title: CharSequence, value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, "$title $value".trim(), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Builds the bottom bar in code, with the menu's entries, their colours and the selection,
      * rather than from a menu resource.
      */
@@ -198,4 +245,9 @@
         // nothing, so setting the selection only highlights the Menu item.
         binding.bottomNavigationView.selectedItemId = R.id.navMenu
     }
+
+    private companion object {
+        // From this API level on, Android itself confirms that something was copied.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
